The full screen viewer only moves to another photo when the user swipes, so going through a whole album means a swipe for every picture and a display that may dim in between. Offer a slideshow whenever the album has at least two photos. It should give each photo four seconds once its loading has ended, skip none because of slow decoding, and keep the display awake while it plays. Any touch or key press must stop it, as must leaving the screen. It ends at the last photo; started there, it begins again from the first.

Today the pager gets its adapter, is placed on the opening photo in onCreate, and after that nothing in the code I am working on moves it. For an album of five opened at position 2, currentItem becomes 2 and stays there until the user swipes. That is fine for looking at one picture and tedious for going through all of them, which is the gap I want to close.

The obvious approach is a fixed timer that raises currentItem by one every few seconds. The options here argue against it. Nothing is cached in memory or on disk, and the loader decrypts each file as it reads it, so a large photo can take a noticeable time to appear. A blind timer could spend a photo's whole turn on a spinner and then move on, and the user would never see that picture.

So the countdown has to start when the page has finished loading. The page already carries that state: its spinner is visible from instantiateItem until onLoadingComplete or onLoadingFailed hides it. I reuse the spinner instead of keeping a second set of flags that could drift from it. All I need is a way to reach the page at a given position, so I keep a map from position to page binding, filled in instantiateItem and emptied in destroyItem.

The countdown can become due in two orders. The pager probably builds the neighbouring page early, so the next photo is often ready before it is selected, and then the selection has to start the clock. On a slow file the selection comes first, and then the end of loading has to start it. Both paths call the same function, which drops any pending step, looks at the current page and posts a new step only if the slideshow is running and the spinner is gone.

The loading callback also fires for neighbours, and those must not disturb the photo on show. If position 3 finishes loading two seconds into position 2's turn, restarting the clock would give photo 2 six seconds. I therefore reschedule from the callback only when its position equals currentItem. A late callback from a page that was dropped and rebuilt is also safe, because the check reads the spinner of the page in the map, not that of the old one.

A failed load counts as finished, just as it does for the spinner today. The slideshow waits the same four seconds on that blank page and then continues. Skipping it at once would look like a glitch, and waiting for a success that never comes would leave the slideshow stuck on one broken file.

Take the album of five opened at position 2, with every page ready in time. Now it stays at 2. With the slideshow started there, it shows 2, 3 and 4 for four seconds each, and after the third interval the next index would be 5, which is outside photos.indices, so it stops on the last photo. If photo 3 needs three seconds after it is selected, it stays for seven seconds in all: three with the spinner and four with the picture.

I choose to stop at the end instead of looping. While it runs, the pager keeps the screen on, and an endless loop over private photos on a phone left on a table would defeat the display timeout for good. A run that ends gives the timeout back. Starting from the last photo would otherwise wait four seconds and stop, which looks broken, so in that case I jump to the first photo without animation and play from there.

Stopping has to cover more than swiping. Listening for drags on the pager would miss a pinch or double-tap, and a photo the user has just zoomed into would slide away. The activity's onUserInteraction hook runs for every touch down and key press before views receive the event, so it catches all of these in one place. The touch still goes on to the pager, so a swipe during the slideshow both stops it and turns the page.

That hook has one trap. The play button is hidden during the slideshow, and if I made it visible again straight inside the hook, the very touch that stops the slideshow could land on it and start a new one. I post the visibility change instead, so it takes effect after that touch has been dispatched. With this, a tap in the corner where the button sits stops the slideshow like a tap anywhere else.

For the control itself I build an ImageButton in code and place it over the pager with addContentView, in the bottom end corner. That needs no change to the layout and makes no assumption about its root view. It uses the platform play icon and keeps the default button background so that it stays legible on bright photos. The content description is a plain English string for now; moving it to the string resources is a sensible follow-up.

With a single photo there is nothing to play, and with an empty album even less, so addSlideshowButton returns early when photos.size is below 2. The button is created lazily and in that case never comes into being. Because stopSlideshow returns immediately when nothing is running, the calls from onPause and from every ordinary touch cost nothing there. The grid and the items list open this screen with a plain intent, and they need no new extra.

Leaving the screen must end the slideshow too. onPause finishes the activity when IsAppDeActive is still set, but an in-app move clears that flag, and then the activity may stay alive underneath with a step pending. I stop the slideshow first thing in onPause whatever the flag says, which cancels the pending step and lets go of the screen. Coming back does not resume it; the user presses the button again.

A test should pin down the order of events more than the looks. With five photos, a step is due four seconds after both selection and load end, whichever comes last, and a neighbour's load leaves that time unchanged. A failed page advances, the last page stops and releases keepScreenOn, and a start from position 4 moves to 0. A touch on the hidden button's spot must leave the slideshow stopped, and an album with one photo must show no button.

@@ -13,12 +13,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.calculator.photovault.databinding.ActivityFullScreenImageViewBinding
 import com.calculator.photovault.databinding.ItemPagerImageBinding
@@ -40,6 +44,9 @@
  * double-tap to zoom. It opens on the photo IMAGE_URL (else at IMAGE_POSITION). Back returns to
  * PhotosGalleryActivity when that grid opened it (CommonUtils.IsCameFromAppGallery), which
  * finished itself; otherwise it returns to the screen below.
+ *
+ * With two or more photos, a button starts a slideshow, which runs to the last photo unless a
+ * touch, a key press or leaving the screen stops it earlier.
  */
 class FullScreenImageViewActivity : BaseActivity() {
     /**
@@ -84,6 +91,11 @@
         // An out-of-range position, such as 7 in a 5-photo album, leaves the pager on the first
         // photo.
         if (position in photos.indices) viewBinding.pager.currentItem = position
+        // A page that was loaded ahead of time is ready as soon as it is selected.
+        viewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = scheduleNextSlide()
+        })
+        addSlideshowButton()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
@@ -100,16 +112,17 @@
             // The spinner shows until the load ends, whether it succeeds or fails, so a failed
             // page does not spin forever.
             binding.loading.visibility = View.VISIBLE
+            shownPages[position] = binding
             // The loader decrypts the vault file while reading it.
             CommonUtils.imageLoader.displayImage(
                 "file:///" + photos[position].folderLockPhotoLocation, binding.image, options,
                 object : SimpleImageLoadingListener() {
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        binding.loading.visibility = View.GONE
+                        onPageSettled(binding, position)
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        binding.loading.visibility = View.GONE
+                        onPageSettled(binding, position)
                     }
                 })
             // The pager expects the page to be added to the container here and returned as its
@@ -121,7 +134,89 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removing the view drops the page; the next visit loads the image again.
             container.removeView(`object` as View)
-        }
+            shownPages.remove(position)
+        }
+    }
+
+    /**
+     * The pages the pager holds now, by position. A page whose spinner is gone has settled: its
+     * photo is shown, or has failed to load.
+     */
+    private val shownPages = HashMap<Int, ItemPagerImageBinding>()
+    private val slideDurationMillis = 4000L
+    private var slideshowRunning = false
+    private val slideshowStep = Runnable { showNextSlide() }
+
+    /**
+     * Lazy, and never touched when the album has fewer than two photos.
+     */
+    private val slideshowButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            contentDescription = "Start slideshow"
+            setOnClickListener { startSlideshow() }
+        }
+    }
+
+    private fun addSlideshowButton() {
+        if (photos.size < 2) return
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(slideshowButton, params)
+    }
+
+    private fun startSlideshow() {
+        slideshowRunning = true
+        slideshowButton.visibility = View.GONE
+        viewBinding.pager.keepScreenOn = true
+        // Nothing follows the last photo, so from there the slideshow begins again.
+        if (viewBinding.pager.currentItem == photos.lastIndex) viewBinding.pager.setCurrentItem(0, false)
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        viewBinding.pager.removeCallbacks(slideshowStep)
+        viewBinding.pager.keepScreenOn = false
+        // Posted, so the touch that stops the slideshow cannot also press the button.
+        slideshowButton.post { slideshowButton.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Starts the current photo's time, if the slideshow runs and the page has settled. Otherwise
+     * onPageSettled calls this again when the load ends.
+     */
+    private fun scheduleNextSlide() {
+        viewBinding.pager.removeCallbacks(slideshowStep)
+        val page = shownPages[viewBinding.pager.currentItem]
+        if (slideshowRunning && page?.loading?.visibility == View.GONE) {
+            viewBinding.pager.postDelayed(slideshowStep, slideDurationMillis)
+        }
+    }
+
+    private fun showNextSlide() {
+        val next = viewBinding.pager.currentItem + 1
+        if (next in photos.indices) {
+            viewBinding.pager.currentItem = next
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun onPageSettled(page: ItemPagerImageBinding, position: Int) {
+        page.loading.visibility = View.GONE
+        // A neighbour that loads ahead must not restart the current photo's time.
+        if (position == viewBinding.pager.currentItem) scheduleNextSlide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the views get the event, so a swipe or pinch still works as usual.
+        stopSlideshow()
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -154,6 +249,7 @@
     }
 
     override fun onPause() {
+        stopSlideshow()
         // Both sensors are released before the screen goes out of sight.
         sensorManager!!.unregisterListener(this)
         if (AccelerometerManager.isListening()) {
